Widget key presses currently rely on a single source for the key: the Serializable extra on the broadcast. If that extra is missing, cannot be read back, or holds something other than a key, the press fails, even though the broadcast still carries the key's name as its type. The receiving side should fall back to that type and only reject a broadcast when neither source gives a key. It is also awkward that the only way to drive the widget is to build a broadcast. Code that already holds a key should be able to press it and refresh the widget directly.

Today handleKeyPress does three jobs in one body. It looks up the controller through the Hilt entry point and reads the key from the Serializable extra, then rejects the broadcast with Intrinsics.throwIllegalState if that extra is null. After that it casts the extra to CalculatorButton, captures the state, applies the key and launches CalculatorWidgetUpdateJob on the injected scope. The extra is the only place the key is read from, yet createKeypadPendingIntent writes the key into the intent a second time: setType(keyCode.toString()). That type exists today only to keep the intents of different keys apart, and it is never read back.

This leaves real gaps on the receiving side. A broadcast without the extra but with a valid type is rejected, although the key is plainly recoverable. An extra of the wrong type gets past the null check and then fails in the cast with a ClassCastException, not the intended illegal-state error. On Android, reading a Serializable extra can also throw a RuntimeException when the payload no longer unmarshals. That can happen with a stale pending intent after the key enum has changed, and it too escapes before the controller is touched.

I plan to move the decoding into a small private helper. It reads the extra inside a try and treats a RuntimeException as a missing extra. It accepts the extra only if it is an instance of CalculatorButton. Otherwise it takes the intent's type and compares it against toString() of every CalculatorButton.values() entry, because toString() is exactly what createKeypadPendingIntent stores. I deliberately compare against toString() and not name(): the type was written with toString(), and I do not want to assume the two agree. If neither source yields a key, the helper returns null and handleKeyPress raises the same Intrinsics.throwIllegalState call with the same message text as today, so callers that depend on that failure still get it.

Example: a broadcast whose extra is absent but whose type equals CalculatorButton.SEVEN.toString(). Under the present lines it ends in the illegal-state error and the press is lost. Under the new lines the helper returns SEVEN, the controller handles SEVEN and the widget refreshes. A second example is a broadcast whose extra is some other Serializable and whose type is empty or unknown. It now ends in the illegal-state error and not a ClassCastException. A normal broadcast built by createKeypadPendingIntent decodes from the extra exactly as before.

The second part splits the press itself out into a public pressKey method. It takes the context, the key, the widget class, the fallback flag and the completion callback. It does what the tail of handleKeyPress does now. It resolves the component and controller, captures the state before handleButton, applies the key and launches the update job with that earlier state, then returns before the redraw. handleKeyPress becomes decode, reject-or-delegate. The one ordering change is that the entry point lookup now happens after decoding. A rejected broadcast therefore no longer resolves the controller at all, which matches the existing comment that rejection happens before the controller is touched.

I considered verifying the action string in handleKeyPress as well. The provider probably filters on the action before calling in, and adding a second check here could turn a press the provider chose to forward into a failure, so I leave the action alone. I also keep createKeypadPendingIntent's extra, type and request code as they are. The type is now load-bearing on the receiving side, so its comment has to say that, and so does the file's header comment, which currently says only that the key is read back from the broadcast.

Callers are unaffected in signature. The provider's call to handleKeyPress passes the same five arguments, and the keypad wiring that calls createButtonIntent produces identical pending intents. CalculatorWidgetUpdateJob gets the same constructor arguments in the same order, now from pressKey.

Tests should pin down four things. An intent from createKeypadPendingIntent decodes to the same key. An intent with only the type set decodes from the type. An intent whose extra is not a CalculatorButton falls back to the type. An intent with neither raises the illegal-state error with the unchanged message and never calls handleButton. For pressKey, a test should check that the job receives the state captured before handleButton, the same as on the broadcast path.

@@ -2,9 +2,10 @@
  * Drives the calculator home-screen widget from the calculator controller, which it gets through a
  * Hilt entry point on the application. createRemoteViews renders the controller's current state.
  * createKeypadPendingIntent wraps each key in a broadcast aimed at the widget class.
- * handleKeyPress is the receiving side: it reads the key back from that broadcast, feeds it to the
- * controller, and launches a coroutine job on the injected scope to refresh the widget. That job
- * gets the state captured before the key was applied.
+ * handleKeyPress is the receiving side: it reads the key back from that broadcast, taking it from
+ * the key extra or, failing that, from the intent type, and hands it to pressKey. pressKey feeds the
+ * key to the controller and launches a coroutine job on the injected scope to refresh the widget.
+ * That job gets the state captured before the key was applied.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         intent.setAction("com.zenrolio.aicalc.widget.calculator.ACTION_KEYPAD_PRESS");
         intent.putExtra("com.zenrolio.aicalc.widget.calculator.EXTRA_KEY_CODE", (Serializable) keyCode);
         // Intent equality ignores extras, so setting the type to the key's name makes each key's
-        // intent differ from the others.
+        // intent differ from the others. handleKeyPress also reads the key back from this type
+        // when the extra is missing or unreadable.
         intent.setType(keyCode.toString());
         // The key's ordinal is used as the request code, so each key gets its own PendingIntent
         // rather than reusing another key's.
@@ -52,16 +54,23 @@
     }
 
     public static void handleKeyPress(Context context, Intent intent, Class widgetClass, boolean fallbackMode, Function0 onFinished) {
-        AppComponent widgetComponent = EntryPointAccessors.fromApplication(context, AppComponent.class);
-        HistoryCalculatorController historyCalculatorController = (HistoryCalculatorController) widgetComponent.getCalculatorControllerProvider().get();
-        Serializable serializableExtra = intent.getSerializableExtra("com.zenrolio.aicalc.widget.calculator.EXTRA_KEY_CODE");
-        // A broadcast without the key extra is rejected through Intrinsics.throwIllegalState
-        // before the controller is touched.
-        if (serializableExtra == null) {
+        CalculatorButton calculatorButton = readKeyCode(intent);
+        // A broadcast from which no key can be recovered is rejected through
+        // Intrinsics.throwIllegalState before the controller is touched.
+        if (calculatorButton == null) {
             Intrinsics.throwIllegalState("Intent does not contain a serializable value with the key: com.zenrolio.aicalc.widget.calculator.EXTRA_KEY_CODE.");
             return;
         }
-        CalculatorButton calculatorButton = (CalculatorButton) serializableExtra;
+        pressKey(context, calculatorButton, widgetClass, fallbackMode, onFinished);
+    }
+
+    /**
+     * Applies one key to the calculator and refreshes the widget, exactly as a keypad broadcast
+     * would, for callers that already hold the key and have no broadcast to hand over.
+     */
+    public static void pressKey(Context context, CalculatorButton calculatorButton, Class widgetClass, boolean fallbackMode, Function0 onFinished) {
+        AppComponent widgetComponent = EntryPointAccessors.fromApplication(context, AppComponent.class);
+        HistoryCalculatorController historyCalculatorController = (HistoryCalculatorController) widgetComponent.getCalculatorControllerProvider().get();
         // The state is read before handleButton, so the update job receives the value from before
         // the press alongside the controller.
         DisplayState state = historyCalculatorController.getState().getValue();
@@ -70,4 +79,28 @@
         // widget is redrawn; onFinished is handed to the job.
         BuildersKt.launch((CoroutineScope) widgetComponent.getScopeProvider().get(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CalculatorWidgetUpdateJob(historyCalculatorController, context, widgetClass, fallbackMode, onFinished, state, null));
     }
+
+    private static CalculatorButton readKeyCode(Intent intent) {
+        Serializable serializableExtra;
+        try {
+            serializableExtra = intent.getSerializableExtra("com.zenrolio.aicalc.widget.calculator.EXTRA_KEY_CODE");
+        } catch (RuntimeException e) {
+            // An extra that can no longer be unmarshalled is treated as missing, so the key can
+            // still be recovered from the type.
+            serializableExtra = null;
+        }
+        if (serializableExtra instanceof CalculatorButton) {
+            return (CalculatorButton) serializableExtra;
+        }
+        // createKeypadPendingIntent stores the key's toString() as the intent type.
+        String type = intent.getType();
+        if (type != null) {
+            for (CalculatorButton button : CalculatorButton.values()) {
+                if (type.equals(button.toString())) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
